The second left item of the title bar can only show text, while the second right item can also take an icon. Screens that want a compact icon there, such as a close mark beside the back item in web pages, have no way to set one. Unlike the left, title and right items, neither second item can be reached from outside either, so callers cannot style or animate them. The second items should get the same icon support and access as their first counterparts, and existing calls should behave exactly as before.

The title bar has four side items: left, second left, right and second right. Left, right and second right each have an icon setter. Each one loads the drawable, sets its bounds to the minimum size and puts it on the left side of its TextView through setCompoundDrawables. The second left item has only setLeftTwoText, setLeftTwoColor, setLeftTwoVisibility and a click listener setter. A screen that wants an icon on that item has nothing to call. The program shows the need: the web view screen shows the second left item with the text "关闭" next to a "返回" left item, and a close mark would be the natural icon for that item.

There is a second gap. The class exposes getTvLeft, getTvTitle and getTvRight, and callers use them. The FM home fragment, for example, takes the right item's drawable through getTvRight so it can run an AnimationDrawable. The two secondary items have no getters. Anything beyond text, colour, icon and visibility, such as text size, padding or animating a drawable, cannot be done on them without reaching into the layout by id from outside.

Both gaps have the same cause. The second items got only some of the setters and getters that the first items have. So I want to give them the same abilities as the first items: an icon setter for the second left item, and getters for both second items.

The icon code exists three times already, in nearly identical copies in setLeftIcon, setRightIcon and setRightTwoIcon. A fourth copy would make four places to keep in step. I move the shared part, from loading the drawable to calling setCompoundDrawables, into one private helper that takes the target TextView and the resource id. The comment that explains why the bounds are set first moves into the helper with it. So does the note that every icon goes on the left side of its view. Each setter then keeps only its own policy and calls the helper.

Those policies have to stay exactly as they are. setLeftIcon has no NO_ID check, and its doc comment says so. I keep it that way, so that comment stays true. setRightIcon and setRightTwoIcon still return early when the id equals NO_ID, which is ~0, that is -1. The new setLeftTwoIcon follows the right-hand setters and ignores NO_ID, which matches the other optional items. The left item is different: it always gets the back drawable by default in initViews, while the second left item has no default icon.

I also considered an XML attribute for the second left icon. initViews reads attributes by numeric index from R.styleable.TitleBarView, and a new attribute would have to be declared in the styleable resources outside this class. The screens that use the second items all set them up in code. So a code-only setter covers the need without touching resources.

Text and icon interact differently on the two sides. setRightText clears the compound drawables, so on the right, text replaces an icon. setLeftTwoText does not clear anything, and I leave it that way. The second left item can therefore show an icon and text together, the same as the left item, which gets the back arrow and, if one is set, leftText. A caller who wants only the icon simply sets no text. The new setter also does not touch visibility. Screens that use the second left item already call setLeftTwoVisibility(true), probably because the layout hides it by default. The setter's comment says callers still have to do that.

Now the values. Today, a caller that wants the second left item to show R.drawable.ic_title_bar_back has no method to call. getTvLeftTwo does not exist, and findViewById(R.id.tv_left_two) on the bar is the only route. With the change, setLeftTwoIcon(R.drawable.ic_title_bar_back) loads that drawable, sets its bounds to (0, 0, its minimum width, its minimum height) and puts it as the left compound drawable of the second left view. A later setLeftTwoText("关闭") keeps that icon. A call with -1 changes nothing, the same as setRightTwoIcon(-1).

For the existing setters the results do not change. setRightIcon(R.drawable.ic_test_detail_share) still sets that drawable with minimum-size bounds on the left of the right view. The only difference is that the work happens in the helper. setRightIcon(-1) still returns before loading anything. setLeftIcon(leftIconId) still has no guard, so an invalid id fails in getDrawable exactly as it does now, because the helper calls getResources().getDrawable first, just as each setter does today. The Activity constructor's call to setRightIcon still skips NO_ID silently and still sets FmHomeFragment's R.drawable.fm_play_blue, so FmHomeFragment and the code-built bars look the same.

The getters getTvLeftTwo and getTvRightTwo return the same TextView fields that initViews fills from tv_left_two and tv_right_two. Every constructor runs initViews, so the getters never return an unset field on a constructed bar. They sit next to getTvLeft and follow the same naming, so callers find them where they expect. No existing name changes, and no public method changes its signature.

A test, probably an instrumented or Robolectric test that builds the bar from a Context, should check several things. After setLeftTwoIcon with a real drawable id, getTvLeftTwo().getCompoundDrawables()[0] is non-null and its bounds equal its minimum size. After setLeftTwoIcon(-1) all four compound drawables are still null. A following setLeftTwoText leaves the icon in place. Regression checks should confirm that setRightText still clears a right icon, and that setRightTwoIcon and setLeftIcon still put their drawables in slot 0 with the same bounds. getTvRightTwo should return the view that setRightTwoText writes to, so after setRightTwoText("x") its text reads "x".

@@ -149,13 +149,7 @@
      * Unlike setRightIcon, this has no NO_ID check, so callers must pass a real drawable id.
      */
     public void setLeftIcon(int leftIconId) {
-        Drawable drawable = getResources().getDrawable(leftIconId);
-        if (drawable != null) {
-            // setCompoundDrawables draws using the bounds already on the drawable, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftTextView.setCompoundDrawables(drawable, null, null, null);
-        }
+        setIconOn(leftTextView, leftIconId);
     }
 
     public void setLeftText(String text) {
@@ -172,11 +166,7 @@
 
         if (rightIconId == NO_ID) return;
 
-        Drawable drawable = getResources().getDrawable(rightIconId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rightTextView.setCompoundDrawables(drawable, null, null, null);
-        }
+        setIconOn(rightTextView, rightIconId);
     }
 
     public void setRightText(String text) {
@@ -196,13 +186,7 @@
 
         if (rightTwoIconId == NO_ID) return;
 
-        Drawable drawable = getResources().getDrawable(rightTwoIconId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon goes on the left side of the second right view, the same as the other
-            // icons.
-            rightTwoTextView.setCompoundDrawables(drawable, null, null, null);
-        }
+        setIconOn(rightTwoTextView, rightTwoIconId);
     }
 
     public void setRightTwoText(String text) {
@@ -223,6 +207,19 @@
 
     public void setLeftTwoColor(int leftTwoColor) {
         leftTwoTextView.setTextColor(leftTwoColor);
+    }
+
+    /**
+     * Shows an icon on the second left item, for example a close mark beside the left item.
+     * Like setRightTwoIcon, NO_ID is ignored. Any text set with setLeftTwoText stays next to the
+     * icon. Visibility is left unchanged, so callers still show the item with
+     * setLeftTwoVisibility.
+     */
+    public void setLeftTwoIcon(@DrawableRes int leftTwoIconId) {
+
+        if (leftTwoIconId == NO_ID) return;
+
+        setIconOn(leftTwoTextView, leftTwoIconId);
     }
 
     /**
@@ -311,6 +308,14 @@
         return leftTextView;
     }
 
+    public TextView getTvLeftTwo() {
+        return leftTwoTextView;
+    }
+
+    public TextView getTvRightTwo() {
+        return rightTwoTextView;
+    }
+
     public void setVDividerBottomVisbility(boolean showDivider) {
         if (showDivider) dividerView.setVisibility(VISIBLE);
         else dividerView.setVisibility(GONE);
@@ -337,5 +342,18 @@
         extraContainer.addView(view);
     }
 
+    /**
+     * Shared by the icon setters. The icon goes on the left side of the given item, the same for
+     * every item. setCompoundDrawables draws using the bounds already on the drawable, so they
+     * are set to its minimum size first. Callers decide whether NO_ID is skipped.
+     */
+    private void setIconOn(TextView target, @DrawableRes int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            target.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
 
 }
